When a bitmap is scaled to the size it already has, scaleBitmap falls back to copying the source. That copy can fail for bitmaps with an unknown config, or return null, which breaks the promise of always handing back a new bitmap. The caller may then recycle its own image and have nothing left. Such sources should still come back as a usable new bitmap.

scaleBitmap relies on Bitmap.createScaledBitmap, which hands back the very same object when nothing needs to change, such as an immutable source already at the requested size. For that case the method copies the source with src.copy(src.getConfig(), true) so the caller can recycle the original. The thumbnail cache relies on exactly that. The weak spot is the copy. getConfig() returns null when the pixel format is not one of the public configs, and copy() is documented to return null when the conversion is not supported. With a null config the call probably throws. With an unsupported conversion the method returns null, despite its comment.

Take a 100x100 immutable source whose getConfig() is null, scaled to 100 by 100. Today createScaledBitmap returns src, and copy(null, true) fails instead of producing a copy. After the change the config is checked first. Because it is null, the copy is made with ARGB_8888 and the caller gets a new, mutable 100x100 bitmap. A source with a normal config, for example RGB_565 at 64x64 scaled to 64x64, still gets copied in RGB_565 exactly as now. Any scale to a different size still returns createScaledBitmap's result untouched.

I move the copying into a small private helper at the end of the class rather than packing the null checks into the ternary. The method keeps one readable return, and the fallback order is spelled out in one place. I considered drawing the source onto a fresh ARGB_8888 canvas as a last resort. That needs a software-readable source, which is exactly what may be missing when copy() fails. So I stop at the ARGB_8888 copy, the most widely supported target. Sizes of zero or less are left alone: createScaledBitmap already rejects them.

A test should pin down three things. A same-size scale of a bitmap with a known config returns a different instance with that config. A same-size scale never returns src itself. A different size still goes through createScaledBitmap unchanged. The method comment stays true as written.

@@ -45,7 +45,7 @@
      */
     public static Bitmap scaleBitmap(Bitmap src, int width, int height) {
         Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
-        return scaled != src ? scaled : src.copy(src.getConfig(), true);
+        return scaled != src ? scaled : copyBitmap(src);
     }
 
     /**
@@ -77,4 +77,17 @@
         canvas.drawBitmap(src, 0, 0, paint);
         return result;
     }
+
+    /**
+     * A mutable copy of the source in its own config, or in ARGB_8888 when that
+     * config is unknown or cannot be copied to.
+     */
+    private static Bitmap copyBitmap(Bitmap src) {
+        Bitmap.Config config = src.getConfig();
+        Bitmap copy = config != null ? src.copy(config, true) : null;
+        if (copy == null) {
+            copy = src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return copy;
+    }
 }
